The picker dialog can only hand back text. Its selection listener takes a type parameter, but a tap always delivers the row's string, so a screen that picks from a list of objects must flatten it to strings and map back by position, and rows with equal text are easy to confuse. Let callers show any list of objects with a text for each, get the tapped object back, and preselect by object, including for lists that arrive after the progress view. The adapter should also return the row's item instead of null. Text lists otherwise behave as today.

The listener interface promises more than the dialog keeps. ItemSelectListener is declared with a type parameter T and its method takes a T, which reads as if a caller could pick from customers, tasks or anything else. The click handler, however, passes items[i], and items is a String array. So T is only ever String in practice, and the parameter is a promise that nothing in the class fulfils.

A mismatched listener is worse than a missing feature. If somebody writes a listener for another type and attaches it, the value that arrives is still a String, and the failure probably shows up as a ClassCastException on the first tap rather than at compile time. The only correct use today is the one TaskInfoActivity makes, with an ItemSelectListener of String over an array of labels.

The workaround for objects is to build a parallel string list, keep the object list alongside, and index back into it with the reported position. That works while the two lists stay in step. It breaks quietly when the source list is reordered or reloaded between showing the dialog and the tap, because the position then points into a list the user never saw. The dialog is the right owner of that pairing, since it already owns the rows.

The smallest sound model is two arrays of equal length: items keeps the text of each row, and a second array keeps what a tap on that row delivers. The alternative would be to turn items itself into an Object array and compute the text when a row is drawn. I prefer the first, because the header describes items as the shared text state that several parts read, and leaving it a String array means those readers need no rethinking.

For plain text lists the second array is simply the same array. Leaving refreshAdapter without arguments as the entry point for text, and letting it pass items on to a variant that takes the row objects, means the existing text setters that call it need no change and can never leave stale objects behind. Because it is the same reference and not a copy, a caller that writes into its own array after setting it sees the same value on a tap as it does now.

The text for an object comes from a small interface the caller supplies, not from toString. Domain objects probably have no toString meant for users, and forcing one on them to feed a picker would put display wording in the wrong place. An interface with a single method also matches the style of the listener that already sits there. I accept a labeler for any supertype of the list's element type, so one written for a base class serves lists of its subclasses.

Take two regions that are both labelled North, with ids 4 and 9. Today the caller has to hand over the strings North and North, and a tap on the second row calls the listener with North and 1; only the position separates the two. With the objects held by the dialog, the same tap delivers the region with id 9 and position 1. The position keeps its meaning, so code that still wants it loses nothing.

For a plain array holding Open and Closed, a tap on the first row calls the listener with Open and 0 under the present lines. Afterwards the handler reads from the second array, which is that same array, so it again delivers Open and 0. That is the case TaskInfoActivity depends on, and the one I most want to keep identical.

The adapter needs the same treatment. Its getItem returns null for every row, and the handler carries a comment explaining that it goes around the adapter for this reason. A caller who attaches a plain click listener and asks the list for the item at a position gets null as well. Returning the row's object there closes the gap for both kinds of list. This is a visible difference for text lists too, from null to the string, so it has to be stated openly; code relying on the null is improbable. The handler's comment becomes false with it and has to be reworded.

Preselecting needs an object form as well. Finding a row by its text cannot tell the two North regions apart, so with objects the natural question is which row holds this one. I compare with equals and call it on the value being looked for, because a list may contain null entries. A null argument does nothing. If several rows hold equal objects the last one ends up selected, in line with how the text form treats repeated labels, so the two do not surprise anyone by differing.

A labeler may return null for an object with no name. A null in the label array would be a trap for the text lookup, so I store an empty string, and the row appears blank but can still be tapped and still delivers its object. All labels are gathered into local arrays before any field is touched. If a labeler throws halfway, the dialog keeps its previous rows instead of ending up with texts from one list and objects from another.

Labels are read once, when the list is set. An object renamed later keeps its old text in the dialog until the items are set again, and additions to the source list do not appear either. Reading the label on each draw would avoid that, but it would run caller code while scrolling and would let the visible text drift from the one used for lookup. A snapshot is easier to reason about, and I say so in the method comment.

Lists that load in the background need the variant that also hides the progress view, so I give the object form one too; it sets the items and then calls hideProgress. The rule that items must be set before selecting, showing or tapping stays, and now covers the object lookup as well. The header comment has to say this and explain the pair of arrays. What I do not get is compile-time agreement between the list's type and the listener's. Tying them would mean passing the listener along with every list, which makes a reload clumsy, so the comment states the requirement instead.

Tests should pin a few things down. Two objects with equal labels must come back as the right instance for each row, with the right position. A text list must still deliver its string, and setting a text list after an object list must deliver strings, not leftovers. The adapter's getItem should return the row's object in both cases. I would also cover a null label, a null entry during object lookup, a lookup that matches nothing, and an empty list, which must give zero rows.

@@ -1,8 +1,11 @@
 /*
  * Simple list picker in a Dialog. It shows a string array through PickAdapter and reports taps as
- * an item and its position. Every setter returns this for chaining. The items array is shared
- * state: each items setter replaces it and rebuilds the adapter, and selectItem, the adapter and
- * the selection callback all read it, so items must be set before selectItem, show or any tap.
+ * an item and its position. Every setter returns this for chaining. The rows are shared state,
+ * kept in two arrays of equal length: items has the text of each row, and values has what a tap
+ * on that row hands over. For plain text lists both are the same array. Each items setter replaces
+ * the two together and rebuilds the adapter, and selectItem, selectValue, the adapter and the
+ * selection callback read them, so items must be set before selectItem, selectValue, show or any
+ * tap.
  */
 package com.brarolor.com.sale.view;
 
@@ -22,6 +25,8 @@
 
 public class ItemPickDialog {
     private String[] items;
+    // The object behind each row, at the same index as its text in items.
+    private Object[] values;
     private ListView listView;
     private PickAdapter adapter;
     private Context context;
@@ -33,6 +38,14 @@
     public interface ItemSelectListener<T> {
         void onItemSelected(T item,int position);
     }
+
+    /**
+     * Gives the row text for an object, for lists that hold something other than strings.
+     */
+    public interface ItemLabeler<T> {
+        String labelOf(T item);
+    }
+
     public ItemPickDialog(Context context) {
         this.context = context;
         initDialog();
@@ -106,6 +119,53 @@
     }
 
 
+    /**
+     * Shows a list of any objects. Each row has the text that labeler gives for its object, and a
+     * tap hands the object itself to the ItemSelectListener, whose type has to match the list.
+     * The list is copied and each label is read once, so later changes to the list or to its
+     * objects are not shown until the items are set again.
+     */
+    public <T> ItemPickDialog setItems(List<T> items, ItemLabeler<? super T> labeler) {
+        String[] labels = new String[items.size()];
+        Object[] rowValues = new Object[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            String label = labeler.labelOf(item);
+            // selectItem calls equals on every label, so a missing label becomes an empty text.
+            labels[i] = label != null ? label : "";
+            rowValues[i] = item;
+        }
+        this.items = labels;
+        refreshAdapter(rowValues);
+        return this;
+    }
+
+    /**
+     * Same as setItems(List, ItemLabeler) but also hides the progress view, for lists that arrive
+     * after showProgress.
+     */
+    public <T> ItemPickDialog setItemsAndHide(List<T> items, ItemLabeler<? super T> labeler) {
+        setItems(items, labeler);
+        hideProgress();
+        return this;
+    }
+
+    /**
+     * Moves to the row that holds the given object, compared with equals. Unlike selectItem it
+     * can tell rows with the same text apart. As there, the last match wins and null does nothing.
+     */
+    public ItemPickDialog selectValue(Object value){
+        if(value != null){
+            for(int i = 0; i < values.length; i++){
+                // The list may hold null entries, so equals is called on the value looked for.
+                if(value.equals(values[i])){
+                    listView.setSelection(i);
+                }
+            }
+        }
+        return this;
+    }
+
     public ItemPickDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
         return this;
@@ -120,15 +180,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The item handed to the callback is read straight from the array, because the
-                // adapter's getItem always returns null.
-                ItemPickDialog.this.listener.onItemSelected(items[i],i);
+                // The callback gets the object behind the row, which for plain text lists is the
+                // row text itself.
+                ItemPickDialog.this.listener.onItemSelected(values[i],i);
             }
         });
         return this;
     }
 
+    /**
+     * For plain text lists, where a tap hands over the row text itself.
+     */
     private void refreshAdapter() {
+        refreshAdapter(items);
+    }
+
+    /**
+     * Takes the object behind each row. There must be exactly one for every entry of items.
+     */
+    private void refreshAdapter(Object[] rowValues) {
+        values = rowValues;
         // A new adapter is created on every items change, so the list restarts from its first row.
         adapter = new PickAdapter();
         listView.setAdapter(adapter);
@@ -144,7 +215,7 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return values[i];
         }
 
         @Override
